The chat listener only recognises the composing state and a "pause" element. Peers that follow XEP-0085 send "paused", and they also send "inactive" or "gone" when the user leaves. None of these clear the typing indicator, so it can stay shown indefinitely. These states should clear composing in the same way "pause" does, but real messages that carry a body must still be delivered as messages.

Today processPacketWithResult looks for two chat-state extensions in the chatstates namespace. "composing" goes to processComposing. The exact element name "pause" goes to processPause, which calls ZenteraUser.removeComposing and sends a chat-state notification. Anything else falls into the conversation branch and goes through processPacketWithSingleUser. The standard element for a user who stopped typing is "paused", and a client leaving a chat sends "inactive" or "gone". None of these match, so the sender stays in the composing set until another "pause" arrives, which such a client never sends.

I want one predicate for "the sender is no longer typing" and to route every match to the existing processPause. That keeps the order: composing is still tested first, so a stanza carrying both is still treated as composing. It also keeps the online state untouched, as processPause already does. I considered adding three more else-if branches with the same body, but a small helper that walks a list of state names reads better and keeps the dispatch short. I will not touch the online set for "gone". The only ZenteraUser calls used here add composing, add online and remove composing, and clearing the typing indicator is all the task asks for.

The legacy "pause" element keeps its current unconditional handling, so any client that depends on it sees no change. The standard states differ. Many clients attach a chat state to ordinary messages, so a body may travel with a stopped state. If such a stanza were swallowed as a bare notification, the message would be lost. So "paused", "inactive" and "gone" count only when ((Message) packet).getBody() is null. The cast is already made earlier in the method, and a failed cast would still land in the existing catch and return false. The processPause comment needs a small update, because it is no longer only "pause" that reaches it.

Consider a stanza with only a paused element and no body from alice@host/res. Today it skips both chat-state checks, finds neither a restore nor a uid extension, and calls processPacketWithSingleUser with two nulls. Whatever that yields, "alice" stays in the composing set. With the helper, processPause runs, "alice" is removed from composing, a chat-state notification is sent, and the result is true. Now consider a stanza with body "hi" and an inactive element. Today and afterwards it takes the conversation branch, because the body disqualifies the standard state.

A test through processPacketWithResult with sendReceipt false should pin down four cases. A bare "paused" stanza, and likewise a bare "gone" stanza, should return true and remove the sender from the composing set while leaving the online set alone. A bodied "inactive" stanza should still produce a conversation. A stanza carrying both "composing" and "paused" should leave the sender composing.

@@ -62,9 +62,9 @@
 					processComposing(packet);
 					result = true;
 
-				} else if (packet.getExtension("pause",
-						"http://jabber.org/protocol/chatstates") != null) {
+				} else if (hasStoppedComposingState(packet)) {
 
+					// Every state that means the sender stopped typing is handled like pause.
 					processPause(packet);
 					result = true;
 
@@ -137,11 +137,35 @@
 	private void processPause(Stanza packet) {
 		String from = XmppStringUtils.parseLocalpart(packet.getFrom());
 
-		// Pause clears only the composing state and leaves the online state as it is.
+		// Pause and the other stopped states clear only the composing state and leave the online
+		// state as it is.
 		ZenteraUser.removeComposing(from);
 
 
 		mLocalNotificator.sendNotificationForChatState(from);
 	}
 
+	// Standard chat states that mean the sender is no longer typing.
+	private static final String[] STANDARD_STOPPED_STATES = {"paused", "inactive", "gone"};
+
+	private boolean hasStoppedComposingState(Stanza packet) {
+		// The legacy pause element is always taken as a chat state, as before.
+		if (packet.getExtension("pause",
+				"http://jabber.org/protocol/chatstates") != null) {
+			return true;
+		}
+		// The standard states count only on a message without a body, so that a real message
+		// sent together with one of them is still delivered as a conversation.
+		if (((Message) packet).getBody() != null) {
+			return false;
+		}
+		for (String state : STANDARD_STOPPED_STATES) {
+			if (packet.getExtension(state,
+					"http://jabber.org/protocol/chatstates") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
